When several database connections are listed, the program always uses the first one, so reaching another means reordering the list. Let whoever starts the program name the connection through the Java system property `conexao`, ignoring letter case and surrounding spaces. A name that is not listed must stop with a business error showing the name and the available ones, never silently open another database. With the property unset or blank, the first listed connection is still used.

Today config() decides which connection file to use in one expression: it takes element zero of what LerConexoes.conexoes() returns and lower-cases it. The result goes into FormPrincipal.NOME_ARQUIVO_CONEXAO and into the ConfiguracaoBancoDeDados constructor, and then the file is read. Every other listed name is ignored, so a list with several entries gives no way to reach the second one short of changing the order. The variable starts as "dados", but the next line always overwrites it, so that value never takes effect and I can drop it.

I want the choice to come from outside the code, and a system property suits that. EntityManagerUtil calls config() with no arguments and stores the result in a Map<String, Object>, so the signature has to stay as it is. A parameter would only move the question to that caller, which would then need its own source for the name. A property can be given at launch as -Dconexao=filial and needs no change anywhere else. It is read on each call to config(), so it has to be set before the settings are built.

The chosen name is checked against the list instead of being passed straight to ConfiguracaoBancoDeDados. I don't know from here what reading a missing file does, and falling back to the first entry would be worse than failing: someone who mistypes a name would end up working in the wrong database. So an unlisted name raises NegocioException, the type config() already uses for connection trouble, with the requested name and the listed ones in the message. This happens before NOME_ARQUIVO_CONEXAO is assigned, so a rejected name is never published there.

Take a list holding "Matriz" and "Filial". Under the present lines the file name is "matriz" whatever the property says. Under the new lines, no property or a blank one still gives "matriz", while " FILIAL " gives "filial", because the value is trimmed, compared without regard to case, and the listed name is returned in lower case as before. With "loja" the message ends in "loja" in quotes, followed by the list as [Matriz, Filial]. If two listed names differ only in case, the first match wins, which makes no difference because both lower-case to the same file name.

An empty list deserves a thought. Without the property, get(0) is still called on it, so that failure stays what it is now; inventing a fallback file is a separate decision. With the property set, the loop finds nothing and the business error shows an empty list. The class comment also has to change, since it says the first listed name is always taken. It also says that non-null FormSplash values override the file, and that still holds for a chosen connection: a server set there wins over the one in the selected file.

Tests should pin down the default with the property unset and with it blank, a match on a later entry with different case and padding, and the exception for an unlisted name, with NOME_ARQUIVO_CONEXAO left untouched. They must clear the property afterwards, because it is shared by the whole JVM. It still has to be checked that nothing else in the program already reads a property called conexao.

@@ -1,6 +1,8 @@
 /*
- * Builds the database connection settings. It takes the first name listed by LerConexoes as the
- * connection file, reads that file, and lets any non-null values held in FormSplash override
+ * Builds the database connection settings. The connection file is the one named by the system
+ * property "conexao", which must match a name listed by LerConexoes (case is ignored). When the
+ * property is unset or blank, the first listed name is used.
+ * It reads that file, and lets any non-null values held in FormSplash override
  * database, password, server and user. It then publishes the final values to static fields of
  * FormPrincipal and returns the map from configuracao(). FormSplash's fields must be set before
  * the call for their overrides to apply.
@@ -13,6 +15,7 @@
 import com.galrinia.helpers.parametro.LerConexoes;
 import com.galrinia.modelo.ConfiguracaoBancoDeDados;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.PersistenceException;
@@ -21,10 +24,30 @@
 
 public class RetornaConfiguracaoBancoDados {
 
+    // System property that names the connection to use when more than one is listed.
+    private static final String PROPRIEDADE_CONEXAO = "conexao";
+
+    // Returns the name of the connection file, always in lower case.
+    private static String escolherConexao() {
+        List<String> conexoes = LerConexoes.conexoes();
+        String escolhida = System.getProperty(PROPRIEDADE_CONEXAO);
+        if (escolhida == null || escolhida.trim().isEmpty()) {
+            return conexoes.get(0).toLowerCase();
+        }
+        escolhida = escolhida.trim();
+        for (String conexao : conexoes) {
+            if (escolhida.equalsIgnoreCase(conexao)) {
+                return conexao.toLowerCase();
+            }
+        }
+        // Never fall back to another connection here: the user would work in the wrong database.
+        throw new NegocioException("Erro ao escolher o banco de dados \n\"" + escolhida
+                + "\" deve ser um destes nomes: " + conexoes);
+    }
+
     public static Map config() {
         try {
-            String nomeArquivoBanco = "dados";
-            nomeArquivoBanco = LerConexoes.conexoes().get(0).toLowerCase();
+            String nomeArquivoBanco = escolherConexao();
             FormPrincipal.NOME_ARQUIVO_CONEXAO = nomeArquivoBanco;
             ConfiguracaoBancoDeDados configuracao = new ConfiguracaoBancoDeDados(nomeArquivoBanco);
             configuracao.ler();
